The screen tests can tap a label but cannot long-press anything. Message rows and other items that open their menus on a long press can only be reached by calling view methods directly, which bypasses the label lookup and the "nearest ancestor that takes the gesture" rule that a tap gets. The base class should let a test long-press a visible label, or a view that has no label of its own such as a message row, just as it taps. It should fail clearly when nothing there answers a long press. Taps must behave exactly as they do now.

Today `press` looks up the label with `find`, asserts it is on screen, then climbs parents while the view is not clickable, and finally calls `performClick` on whatever it reached. That climbing rule is what makes label-driven tests work: the label usually sits on a TextView inside a row or button, and the listener sits on the ancestor. `tap` adds `settle` on top. There is no counterpart for long presses. A test that needs a context menu on a message has to find the view some other way and call the platform method itself, and the chat tests do appear to fetch message views from `activity.messageViews` and walk them by hand.

The missing piece is a long press with the same climb. The only real difference from a tap is which property to look for. `setOnLongClickListener` marks a view long-clickable without making it clickable, so the climb must test `isLongClickable` rather than `isClickable`. Otherwise a row that only answers long presses would be skipped.

I could copy the loop from `press` into a second method. But then the two walks would drift apart over time. So I pull the climb into one helper that takes a `Predicate<View>` for the property. One overload resolves a label, asserting it is shown with the same "no … on screen" message `press` uses today. The other starts from a given view. `press` becomes a one-liner over the label overload with `View::isClickable`. Its behaviour is the same as before: the same lookup, the same assertion text, and the same fallback to the topmost ancestor when nothing is clickable, followed by `performClick` on it.

For long presses I add `hold(String)` and `hold(View)`, plus `longTap(String)`, which settles afterwards the way `tap` does. The view overload matters because message bubbles are often found by id rather than by label, so a test can pass in the entry from `messageViews` directly.

The fallback is where a tap and a long press should differ. `performClick` on a view with no listener is harmless, and `press` already tolerates it. A long press that lands on nothing long-clickable, though, almost always means the test aimed at the wrong view. `performLongClick` would quietly do nothing visible, and the test would then fail later on a missing menu, far from the cause. So `hold(View)` asserts that the reached view `isLongClickable`, and says which view it started from. `hold(String)` routes through it, so labels get the same check. Walking twice from an already long-clickable view stops at once, so the double reach is harmless.

Two examples. Tapping "ارسال پیام" resolves the same view and calls `performClick` on the same ancestor as before, because `reach(label, View::isClickable)` runs exactly the old loop. Take a message text inside a row whose only listener is a long-click listener. Under the present lines `press` on that text climbs past the row, since it is not clickable, and clicks some higher ancestor. No menu opens, and there is no long-press helper to use instead. Under the new lines `hold` on the same label stops at the row and calls `performLongClick`, so the row's listener runs. `longTap` then settles so the menu or dialog is shown before the next lookup. Because `shown()` lists dialogs first, a later `press` on a menu entry finds it there.

Two imports are needed, `assertTrue` and `java.util.function.Predicate`. The class comment says tests "act by visible label", so I extend it to mention long-pressing. Nothing else references the old loop, and the names `press`, `tap`, `find` and `views` keep their signatures, so every existing caller compiles and behaves the same. The new view-based helper is static and only reads parents, so it needs no activity.

A test of this should long-press a message row by its view and check that its menu appears in `shown()`. It should long-press a label that sits under a long-clickable ancestor and check that the same menu appears. It should check that `hold` on a label with nothing long-clickable above it fails with the new message rather than passing silently. Existing tap-based tests act as the regression check that `press` is unchanged.

@@ -3,13 +3,15 @@
  * class setup installs the device key store and the public web server, starts the Site and the
  * update server once per JVM, and publishes the site address as a system property before any test
  * launches. Per test, update connections are routed to the update server and cookies are dropped
- * afterwards. Tests then launch, sign in, and act by visible label; each action that may start
+ * afterwards. Tests then launch, sign in, and act by visible label, tapping or long-pressing it;
+ * each action that may start
  * background work is followed by settle, which blocks until app.busy is false and the main looper
  * is idle.
  */
 package ir.renrovel.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -173,17 +176,44 @@
         settle();
     }
 
-    /** Clicks the view with this label, or its nearest clickable ancestor, and returns while the app may still be working. */
-    void press(String label) {
+    /** The shown view with this label, or its nearest ancestor that takes the gesture; fails if the label is not shown. */
+    View reach(String label, Predicate<View> takes) {
         View view = find(label);
         assertNotNull("no " + label + " on screen", view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        return reach(view, takes);
+    }
+
+    /** The view itself or its nearest ancestor that takes the gesture, or its topmost ancestor if none does. */
+    static View reach(View view, Predicate<View> takes) {
+        while (!takes.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Clicks the view with this label, or its nearest clickable ancestor, and returns while the app may still be working. */
+    void press(String label) { reach(label, View::isClickable).performClick(); }
+
+    /** Long-presses the view with this label, or its nearest long-clickable ancestor, and returns while the app may still be working. */
+    void hold(String label) { hold(reach(label, View::isLongClickable)); }
+
+    /**
+     * Long-presses this view, or its nearest long-clickable ancestor, such as a message row that
+     * carries no label of its own; fails if nothing on the way up takes a long press.
+     */
+    void hold(View from) {
+        View view = reach(from, View::isLongClickable);
+        assertTrue("nothing at or above " + from + " takes a long press", view.isLongClickable());
+        view.performLongClick();
     }
 
     /** Presses the view with this label, then lets the app settle. */
     void tap(String label) {
         press(label);
+        settle();
+    }
+
+    /** Long-presses the view with this label, then lets the app settle. */
+    void longTap(String label) {
+        hold(label);
         settle();
     }
 
